Tapping a review in a doctor's reviews list does nothing, and the adapter offers no way for the screen that hosts it to find out which review was tapped. Screens that want to open a review, reply to it or show it in full cannot do so. The adapter should let its host register a listener, either when the adapter is built or later, and tell it which review was tapped and where. Lists that register no listener, including the existing doctor profile reviews screen, must look and behave as they do today.

The adapter builds one row per review. `onCreateViewHolder` inflates `view_old_review_item`, and the `ViewHolder` looks up the five child views once. `onBindViewHolder` copies the name, rate, comment, creation date and star rating into them. The holder also keeps the row's root view in the public field `mView`, but nothing in the adapter uses it, and no click handling is set up anywhere. Once the list is handed over, the host has no way to learn that the user picked a review.

The host should not have to reach into holders to get this. The adapter knows both the row and the list, so it should report taps itself. I am adding a small public interface, `OnReviewClickListener`, with one method `onReviewClick(ReviewsList review, int position)`. Passing the `ReviewsList` item saves the host a second lookup. Passing the position lets the host match the tap against its own list or scroll to it.

There are two ways to register the listener: a new three-argument constructor and a setter, `setOnReviewClickListener`. The two-argument constructor stays exactly as it is. The doctor profile reviews fragment builds the adapter as `new ReviewsRvAdapter(getActivity(), mReviewsList)`, so it keeps compiling and gets a list with no listener. The new constructor delegates to the old one through `this(...)`, so the context and list are stored in one place only.

Where to attach the click handling matters. The obvious spot is the `ViewHolder` constructor, which sets up the views once. But `View.setOnClickListener` makes the view clickable even when no adapter listener exists. Every row in today's reviews screen would then become clickable and show touch feedback, and accessibility services would announce a clickable row that does nothing. That changes behaviour for the existing caller, so I avoid it.

Instead the holder itself implements `View.OnClickListener`, and `onBindViewHolder` attaches the holder to `mView` only when `mOnReviewClickListener` is non-null. With no listener, the row keeps whatever clickability the layout gives it, exactly as now. With a listener, the same holder object is reused as the click listener, so no new object is created per bind. Setting the same listener again on a recycled row is harmless.

The setter calls `notifyDataSetChanged()` because rows bound before a listener arrives never passed through the non-null branch. Rebinding them attaches the holder to each visible row. A reviews list is short, so a full rebind is cheap.

Clearing the listener with null later is the one uneven case. Rows that already had the holder attached stay clickable, since Android marks a view clickable when a click listener is set. `onClick` checks `mOnReviewClickListener` for null and returns, so the tap goes nowhere. I accept this rather than forcing `setClickable(false)` during bind. That call could override a clickable flag the layout sets itself, and the existing screen must not change.

Inside `onClick` I read the position with `getAdapterPosition()` rather than capturing the bind position. RecyclerView may have moved the item or be in the middle of a layout pass, so a captured position can be stale. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `getValueAt` with that value would throw the `IndexOutOfBoundsException` that method already notes for out-of-range positions. So the handler returns early on `NO_POSITION` as well as on a null listener. For a valid position it fetches the item through `getValueAt`, the same accessor `onBindViewHolder` uses.

Because `ViewHolder` is a non-static inner class, it can read `mOnReviewClickListener` and call `getValueAt` on its adapter directly. No reference needs to be passed into its constructor, and the constructor signature stays the same.

Two examples show the difference. Say the adapter is built the old way over two reviews, the second with rate 4.5. Today a tap on the second row does nothing. After the change it still does nothing: the listener is null, `onBindViewHolder` skips `setOnClickListener`, and the row is as clickable as the layout makes it. Now build the same adapter with the three-argument constructor and a listener. A tap on the second row calls `onReviewClick` with that review and position 1, and the row shows "4.5" and four and a half stars as before. If that row is mid-removal when tapped, the position comes back as `NO_POSITION` and no callback fires.

Nothing else in binding changes. The typeface, texts, date and rating are set in the same order. A null rate still throws `NullPointerException` from `floatValue()` in the `setRating` line, before the listener branch is reached. The class comment on `ViewHolder` gets a clause about forwarding taps so it describes the holder's new role. The interface gets a short doc comment in the file's existing style. No new import is needed, since `View` and `RecyclerView` are already imported.

A test should check four things. With no listener, a bound row's view reports no click listener. With a listener set through either the constructor or the setter, a click on a bound row delivers the item at that position and its index. Setting the listener after rows are bound still wires up the visible rows. A click handled while the adapter position is `NO_POSITION` reaches no listener and throws nothing.

@@ -26,6 +26,14 @@
 
     private Context mContext;
     private List<ReviewsList> mReviewsList;
+    private OnReviewClickListener mOnReviewClickListener;
+
+    /**
+     * Receives taps on a review row together with the review shown in it and its position.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(ReviewsList review, int position);
+    }
 
     public ReviewsList getValueAt(int position) {
         // Throws IndexOutOfBoundsException for any position outside 0 to getItemCount() - 1.
@@ -35,6 +43,18 @@
     public ReviewsRvAdapter(Context mContext, List<ReviewsList> mReviewsList) {
         this.mContext = mContext;
         this.mReviewsList = mReviewsList;
+    }
+
+    public ReviewsRvAdapter(Context mContext, List<ReviewsList> mReviewsList,
+                            OnReviewClickListener mOnReviewClickListener) {
+        this(mContext, mReviewsList);
+        this.mOnReviewClickListener = mOnReviewClickListener;
+    }
+
+    public void setOnReviewClickListener(OnReviewClickListener mOnReviewClickListener) {
+        this.mOnReviewClickListener = mOnReviewClickListener;
+        // Rebind so rows that are already on screen start forwarding taps as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +95,18 @@
         // A rate of 4.5 fills four and a half stars; a null rate throws NullPointerException.
         holder.mReviewRate.setRating(mItem.getRate().floatValue());
 
+        // Rows only become clickable once a listener exists, so lists without one keep the
+        // layout's own click behaviour.
+        if (mOnReviewClickListener != null) {
+            holder.mView.setOnClickListener(holder);
+        }
     }
 
     /**
-     * Caches the four text views and the RatingBar so that each bind only sets values.
+     * Caches the four text views and the RatingBar so that each bind only sets values, and
+     * forwards taps on the row to the adapter's review click listener, if one is set.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
 
         private final TextView mReviewTitleTv;
@@ -99,6 +125,15 @@
             mReviewRate = (RatingBar) view.findViewById(R.id.ReviewRate);
         }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnReviewClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnReviewClickListener.onReviewClick(getValueAt(position), position);
+        }
+
     }
 
 }
